When the duration picker is rendered through EventListContent, the extraFlags value given to its constructor is ignored, so what the caller already knows about the picker's arguments is lost. Have the picker receive that value, as the no-channels message already does with its own flags.

EventListContent renders one of two composables. For arity 0 it calls NoChannelsMessage and hands updateChangedFlags the stored source combined with 1, so the mask given at construction reaches the call. For arity 1 the constructor accepts extraFlags but never stores it, and the DurationPicker call passes the literal 1 to updateChangedFlags. Whatever the caller puts in that last parameter has no effect. That is a gap between two otherwise parallel branches, and a misleading one, because the signature suggests the value matters.

I can't reuse source for this, since in the arity 1 case it is already the first argument to DurationPicker. So I give the mask its own final field, changedFlags, filled from source by the first constructor and from extraFlags by the second. Both branches then read the same field and combine it with 1 in the same way. Leaving the message branch on source would also work, but then the new field would be set there and never read. The source field stays, with its two meanings written down, and both constructor signatures keep their shape.

Take a picker built with extraFlags of 384. Today updateChangedFlags gets 1; afterwards it gets 384 | 1, which is 385. With extraFlags of 0 or 1 it gets 1 both before and after, so those pickers behave as they do now. A message built with source of 48 passes 49 in either case. The forced low bit has to stay in both branches, because it asks the composable to run again instead of skipping.

The visible difference is for callers that pass other bits: DurationPicker now sees them and may skip comparing arguments they describe as unchanged. Such callers should be checked for passing a genuine changed mask, which is probably what they do, given how the message branch works. A test should pin the flags reaching DurationPicker for 0 and for 384, and confirm that NoChannelsMessage still gets its mask from source.

@@ -22,18 +22,30 @@
     public final Object enabled;
     public final boolean flags;
     public final androidx.compose.ui.Modifier modifier;
+    /** Holds the changed flags for arity 0 or the first DurationPicker argument for arity 1. */
     public final int source;
+    /**
+     * Changed flags of the wrapped composable call. invoke sets the lowest bit before passing them
+     * on, so the call is always forced to run again.
+     */
+    public final int changedFlags;
 
     public EventListContent(boolean flags, List list, androidx.compose.ui.Modifier modifier, int source) {
         this.arity = 0;
+        this.changedFlags = source;
         this.flags = flags;
         this.enabled = list;
         this.modifier = modifier;
         this.source = source;
     }
 
+    /**
+     * Wraps a DurationPicker call. extraFlags holds the changed flags for that call, with 0 meaning
+     * that nothing is known about its arguments.
+     */
     public EventListContent(int source, boolean flags, Function1 onChange, androidx.compose.ui.Modifier modifier, int extraFlags) {
         this.arity = 1;
+        this.changedFlags = extraFlags;
         this.source = source;
         this.flags = flags;
         this.enabled = onChange;
@@ -47,13 +59,13 @@
                 List list = (List) this.enabled;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                SportsEventViews.NoChannelsMessage(this.flags, list, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.source | 1));
+                SportsEventViews.NoChannelsMessage(this.flags, list, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 Function1 onChange = (Function1) this.enabled;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LibraryComposables.DurationPicker(this.source, this.flags, onChange, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LibraryComposables.DurationPicker(this.source, this.flags, onChange, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
